Tidy RewardListDialog so it reads like ordinary Kotlin Android code. The width and height overrides fetch a float dimension and then cast it, although an Int in pixels is what they need. inflateBinding uses a block body for a single return. In setupViews, reading the stored score settings is tangled up with filling the list, and the same nullable settings object is unwrapped twice in two different ways. It should be obvious at a glance what happens when there are no settings. Dialog size, list contents and behaviour with missing data must stay exactly as they are.

The dialog works today, so this is purely about how it reads. getWidth and getHeight call resources.getDimension, which returns a Float, and then append toInt() to obtain the Int that the overrides declare. inflateBinding wraps one return statement in a block. The largest knot is in setupViews, where a nested call reads and parses the preference, and two consecutive statements then deal with the nullable result separately.

Those two statements are the real weakness. The first is scoreSettings?.list?.size?.let, which passes the size to setItemViewCacheSize. The second is scoreSettings?.let, which passes it.list to adapter.addAll. Both depend on whether scoreSettings is null, but one hides that in a chain of three safe calls and the other uses a scope function. A reader has to compare them to see that without settings neither call happens. A single if (scoreSettings != null) around both states that condition once, and because scoreSettings is a local val, the compiler smart-casts it inside the block.

The tempting shorter form is scoreSettings?.list?.let with both calls inside. I am not using it, because it changes one case. When the settings exist but their list is null, the present code skips the cache size and still calls adapter.addAll with that null list. The shorter form would skip addAll as well. What addAll does with null is the adapter's business, and I would have to check it before altering that path. So the safe call stays on list for the cache size only, and addAll receives scoreSettings.list as it does now. If the parser declares list as non-null, the compiler may flag that safe call as redundant, which is harmless.

For the dimensions, Android offers two integer getters, and they are not interchangeable. getDimensionPixelOffset truncates the resolved value, which is what toInt() does to a positive or negative float. getDimensionPixelSize rounds, and it also keeps a non-zero value from becoming zero. Suppose the width resource resolves to 412.5 pixels on some screen density. Today getDimension gives 412.5 and toInt() makes it 412. getDimensionPixelOffset gives 412 too, whereas getDimensionPixelSize would give 413 and make the dialog one pixel wider. The offset variant is therefore the right replacement, even though its name sounds less natural for a width or height.

Reading and parsing the preference moves into a small private function, loadScoreSettings. The preference key expression and the empty-string default are carried over verbatim, since stored data depends on them. I leave the function's return type inferred, because its only job is to pass on what parseLevelList returns, including its nullability. setupViews still loads the settings before it touches the RecyclerView, so the order of work is the same, and an exception from the parser would surface at the same point.

Assigning the adapter uses Kotlin property syntax instead of setAdapter. I put binding.recyclerView in a local val rather than using apply, because inside apply both sides of adapter = adapter would refer to the RecyclerView's own property and the dialog's adapter would never be attached. With a local val, the right-hand side clearly resolves to the dialog's adapter. setItemViewCacheSize remains a method call, as RecyclerView has no matching getter for it.

Take settings holding five levels. The present lines call setItemViewCacheSize(5) and then add the five entries, and the new lines do the same two calls in the same order. With null settings, the present lines attach the adapter and skip both calls, and so does the new block. WithdrawDialog creates the dialog with RewardListDialog() and no arguments, and that constructor is not affected. The only new member is private, so nothing outside the class has to change.

A test should pin down the cases a later cleanup could easily break. Null settings should leave the adapter attached with nothing added, and a list of several levels should appear in its stored order. Settings with a null list deserve a case of their own, asserting whatever addAll does with null today. For the size, a dimension that resolves to a fractional pixel value should come back truncated, because that is where the offset and size getters differ.

@@ -30,12 +30,12 @@
     /**
      * Width of the dialog in pixels, from a dimension resource.
      */
-    override fun getWidth(): Int = resources.getDimension(R.dimen.F674ee8eFee).toInt()
+    override fun getWidth(): Int = resources.getDimensionPixelOffset(R.dimen.F674ee8eFee)
 
     /**
      * Height of the dialog in pixels, from a dimension resource.
      */
-    override fun getHeight(): Int = resources.getDimension(R.dimen.H994ssss3Hs).toInt()
+    override fun getHeight(): Int = resources.getDimensionPixelOffset(R.dimen.H994ssss3Hs)
 
     /**
      * Inflates the view binding for the dialog's layout.
@@ -43,9 +43,8 @@
      * @param container The parent view that the fragment's UI will be attached to.
      * @return A binding object for [RewardListBinding].
      */
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RewardListBinding {
-        return RewardListBinding.inflate(inflater, container, false)
-    }
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RewardListBinding =
+        RewardListBinding.inflate(inflater, container, false)
 
     /**
      * Sets up the views and logic for the dialog.
@@ -57,17 +56,27 @@
             dismissAllowingStateLoss()
         }
 
-        // Parse score data from preferences
-        val scoreSettings =
-            WithdrawLevelParser.parseLevelList(
-                PreferenceStore.getInstance()
-                    .getString(StringDecoder.decode("",""), "")
-            )
+        val scoreSettings = loadScoreSettings()
 
         // Set up the RecyclerView with the adapter
-        binding.recyclerView.setAdapter(adapter)
-        scoreSettings?.list?.size?.let { binding.recyclerView.setItemViewCacheSize(it) }
-        scoreSettings?.let { adapter.addAll(it.list) }
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
 
+        // Without settings there is nothing to add to the list
+        if (scoreSettings != null) {
+            // Let the RecyclerView keep as many offscreen views as there are levels
+            scoreSettings.list?.let { recyclerView.setItemViewCacheSize(it.size) }
+            adapter.addAll(scoreSettings.list)
+        }
     }
+
+    /**
+     * Reads the score settings from [PreferenceStore] and parses them.
+     * @return The result of [WithdrawLevelParser], which may be null.
+     */
+    private fun loadScoreSettings() =
+        WithdrawLevelParser.parseLevelList(
+            PreferenceStore.getInstance()
+                .getString(StringDecoder.decode("",""), "")
+        )
 }
